loadInSurePrice makes every caller supply both order entities, a numeric type and a vehicle entity that the method never reads. If the type does not match the entity, the call still compiles and sends a price request with empty route fields. Callers need a separate way to ask for each kind of quote: loadInsurePriceWithoutOrder, loadSmallTicketInsurePrice and loadMarketInsurePrice, with the order required for the last two. loadInSurePrice must keep working exactly as it does for existing callers. The route of a market order should also be mapped to request keys in one place only.

I start with the signature of loadInSurePrice. It takes data, markData, type, price, vehicleType and a listener, and everything except the listener is nullable. The type number decides which entity is read: 0 reads neither, 1 reads data and 2 reads markData. No branch reads vehicleType, so a caller has to supply an argument that has no effect on the request.

The real problem is that the type and the entity are independent of each other. The compiler cannot tell that type 2 needs markData, and because every read uses a safe call, nothing fails at run time on the client either. The mistake shows up only as a request with null values, and whatever the server makes of it.

Take a caller who holds a small ticket order with loadProvince "P1" and productCategory 1050, and who calls loadInSurePrice(order, null, 2, "5000", null, listener). Today the type 2 branch runs, so productCategory is 1030, all six route keys are null and insuredMoneyReq is "5000". The order is silently ignored. With loadSmallTicketInsurePrice(order, "5000", listener) there is no number to get wrong: productCategory is 1050, loadProvince is "P1" and insuredMoneyReq is "5000".

The other case worth walking through is loadInSurePrice(null, null, 1, "5000", null, listener). Today it sends category 1010, because a null productCategory falls into the else case, along with ten null goods and route values and the insured amount. That call must give the same values afterwards, since I am not tightening the existing method. The equivalent call on the new entry point does not compile, because its order parameter is not nullable.

I therefore want one entry point per kind of quote. loadSmallTicketInsurePrice and loadMarketInsurePrice each take their own order type as a non-null parameter. loadInsurePriceWithoutOrder takes only the price and the listener, which covers the case where just category 1020 and the insured amount are sent. I describe that last one by what it sends, because the code does not say which business case category 1020 stands for.

The existing method has to stay. AddServicesModel calls it as loadInSurePrice(null, null, 0, null, null, listener), and that call must compile and send what it sends today. It is also the clearest example of the need, because four of its five leading arguments are null and the remaining one is a bare 0. Moving that caller to the new entry point is a separate step outside this file.

The simplest implementation would have the three new functions call loadInSurePrice with the right number. I decide against it, because the readable functions would then rest on the awkward one, and it could not be retired later without moving all the code again. Instead, the filling of the map goes into private helpers, and both the old and the new functions are thin sequences over them: reset the parameters, fill, send.

This shape also takes care of the unmatched type. Today a type of 7 or null passes through the when without putting anything, and the insured amount is still put after it, so the request goes out with customerId and insuredMoneyReq only. If each branch sent its own request, I would need an extra else branch to keep that. By letting the branches only fill the map and sending once after the when, the unmatched case keeps its result without special handling.

The category rule for small tickets needs care. The present when keeps 1050 and turns every other value into 1010, null included. An if expression comparing order?.productCategory with 1050 says the same thing: 1050 gives 1050, while 1020, 1010 and null all give 1010. I keep the comment about it next to the expression, because sending 1010 for a stored 1020 looks like a mistake to anyone who meets it without warning.

The second part is the market route. loadMarkPrice and the type 2 branch both read the same six properties of a MarketOrderCommitEntity and put them under the same six keys, including the easily missed step of sending loadArea as loadCounty. A change to that mapping has to be made twice today, and forgetting one side would make the market line price and the insurance price describe different routes. One helper, putMarketRoute, serves both. The small ticket entity is a different type and its route is read once, so I leave that mapping inside its own helper rather than pass six loose values around.

Using the shared helper in loadMarkPrice has one side effect: the unload keys are put earlier than before, ahead of outletsId instead of after it. The set of keys and their values are identical. requestMap is inherited, so its concrete class still has to be checked. For a keyed parameter map the order of insertion should probably not matter, but it is worth confirming that nothing downstream, such as request signing, depends on it.

The helpers write to the inherited requestMap, so they are only correct after newParameter has run. Each public function calls newParameter itself as its first statement, and the helpers stay private so that no outside caller can skip that step. I considered building a fresh local map per call, which would also stop interleaved calls from mixing keys, but the customerId entry comes from newParameter and the parameter type of the API methods is not something I want to assume. That weakness stays as the header comment describes it.

Some comments need to follow. The header says that two methods use setRequest, which becomes wrong once there are more of them, and its remark about calling newParameter should be limited to public methods. The description of loadLargeInsurePrice compares it with "the other two methods" and needs the same correction. The comment above the when should point new callers to the specific entry points, so that the numeric type does not spread further.

A test should use a fake apiService that captures the map given to insurePrice. It should pin that types 0, 1 and 2 produce the same map as the matching new function for the same order and price, that type 1 with categories 1050, 1020 and null gives 1050, 1010 and 1010, and that an unmatched type carries neither a productCategory nor a route. For marketLinePrice, it should check that all six route keys are present, with loadArea under loadCounty, and that they are present with null values when the order is null.

@@ -1,8 +1,9 @@
 /*
  * Builds price and insurance-service requests for CommonApiService and passes the results to
- * caller listeners. Each method first calls newParameter, so the inherited requestMap holds only
- * customerId. It then fills the map from the given entities and sends it. Two methods hand the API
- * call and the listener to the base class's setRequest. loadLargeInsurePrice subscribes itself
+ * caller listeners. Each public method first calls newParameter, so the inherited requestMap holds
+ * only customerId. It then fills the map from the given entities, partly through the private put
+ * helpers, and sends it. All methods but one hand the API call and the listener to the base
+ * class's setRequest. loadLargeInsurePrice subscribes itself
  * instead, running on the io scheduler and reporting on the Android main thread. Because
  * requestMap is one field per instance, interleaved calls on the same repository would mix their
  * keys.
@@ -32,13 +33,8 @@
     fun loadMarkPrice(insuredMoneyReq:String?, value: MarketOrderCommitEntity?,listener: NewBaseRepository.ResultListener<MarketLinePriceEntity>){
         newParameter()
         requestMap?.put("goodsCount",value?.goodsCount)
-        requestMap?.put("loadCity",value?.loadCity)
-        requestMap?.put("loadCounty",value?.loadArea)
-        requestMap?.put("loadProvince",value?.loadProvince)
+        putMarketRoute(value)
         requestMap?.put("outletsId",value?.marketStartOutletsIdLiveData)
-        requestMap?.put("unloadCity",value?.unloadCity)
-        requestMap?.put("unloadCounty",value?.unloadCounty)
-        requestMap?.put("unloadProvince",value?.unloadProvince)
         requestMap?.put("volume",value?.orderVolume)
         requestMap?.put("weight",value?.orderWeight)
         requestMap?.put("startAddLongitude",value?.loadLongitude)
@@ -62,6 +58,8 @@
 
     fun loadInSurePrice(data: SmallTicketMakeOrderNewCommitEntity?, markData: MarketOrderCommitEntity?, type:Int?, price:String?, vehicleType: MakeOrderNewCommitEntity?,listener: NewBaseRepository.ResultListener<InsureServicePriceEntity>){
         newParameter()
+        // General form, kept for existing callers. New code should call loadInsurePriceWithoutOrder,
+        // loadSmallTicketInsurePrice or loadMarketInsurePrice. vehicleType is not read.
         // type picks which entity is read. With 0, neither is read and only category 1020 is sent.
         // With 1, data is read. With 2, markData is read with category 1030. Any other value, null
         // included, leaves only customerId and insuredMoneyReq.
@@ -70,49 +68,42 @@
                 requestMap?.put("productCategory", 1020)
             }
             1 ->{
-                val productCategory = data?.productCategory
-                // Category 1050 passes through unchanged. Any other value becomes 1010, including
-                // null from a null data; for example, 1020 in data is sent as 1010.
-                when (productCategory) {
-                    1050 -> {
-                        requestMap?.put("productCategory", 1050)
-                    }
-                    else -> {
-                        requestMap?.put("productCategory", 1010)
-                    }
-                }
-                requestMap?.put("goodsType",data?.goodsType)
-                requestMap?.put("goodsCount",data?.goodsCount)
-                requestMap?.put("loadProvince",data?.loadProvince)
-                requestMap?.put("loadCity",data?.loadCity)
-                requestMap?.put("loadCounty",data?.loadArea)
-                requestMap?.put("unloadProvince",data?.unloadProvince)
-                requestMap?.put("unloadCity",data?.unloadCity)
-                requestMap?.put("unloadCounty",data?.unloadCounty)
-                requestMap?.put("volume",data?.orderVolume)
-                requestMap?.put("weight",data?.orderWeight)
+                putSmallTicketOrder(data)
             }
             // Only the route fields are sent for this type; count, volume and weight are left out.
             2 ->{
-                requestMap?.put(
-                    "productCategory", 1030)
-                requestMap?.put("loadProvince",markData?.loadProvince)
-                requestMap?.put("loadCity",markData?.loadCity)
-                requestMap?.put("loadCounty",markData?.loadArea)
-                requestMap?.put("unloadProvince",markData?.unloadProvince)
-                requestMap?.put("unloadCity",markData?.unloadCity)
-                requestMap?.put("unloadCounty",markData?.unloadCounty)
+                putMarketOrder(markData)
             }
         }
 
         // This is set after the branch, so every type, even an unmatched one, carries the insured
         // amount.
-        requestMap?.put("insuredMoneyReq",price)
-        setRequest(apiService!!.insurePrice(requestMap),listener)
+        sendInsurePrice(price,listener)
+    }
+
+    /** Sends only category 1020 and the insured amount, for callers that have no order to price. */
+    fun loadInsurePriceWithoutOrder(price:String?, listener: NewBaseRepository.ResultListener<InsureServicePriceEntity>){
+        newParameter()
+        requestMap?.put("productCategory", 1020)
+        sendInsurePrice(price,listener)
+    }
+
+    /** Sends the goods and route of a small ticket order, under category 1050 or 1010. */
+    fun loadSmallTicketInsurePrice(data: SmallTicketMakeOrderNewCommitEntity, price:String?, listener: NewBaseRepository.ResultListener<InsureServicePriceEntity>){
+        newParameter()
+        putSmallTicketOrder(data)
+        sendInsurePrice(price,listener)
+    }
+
+    /** Sends the route of a market order, under category 1030. */
+    fun loadMarketInsurePrice(markData: MarketOrderCommitEntity, price:String?, listener: NewBaseRepository.ResultListener<InsureServicePriceEntity>){
+        newParameter()
+        putMarketOrder(markData)
+        sendInsurePrice(price,listener)
     }
 
     /**
-     * Unlike the other two methods, this one skips setRequest and takes a BaseRepository listener.
+     * Unlike the other methods, this one skips setRequest and takes a BaseRepository listener.
      * Only customerId and insuredMoneyReq are sent.
      */
     fun loadLargeInsurePrice(insuredMoneyReq: String?, bigTicketListener: BaseRepository.ResultListener<SmallTicketPriceEntity>){
@@ -139,4 +130,40 @@
             }))
     }
 
+    // The put helpers and sendInsurePrice add to requestMap, so newParameter must run before them.
+    private fun putMarketRoute(order: MarketOrderCommitEntity?){
+        requestMap?.put("loadProvince",order?.loadProvince)
+        requestMap?.put("loadCity",order?.loadCity)
+        requestMap?.put("loadCounty",order?.loadArea)
+        requestMap?.put("unloadProvince",order?.unloadProvince)
+        requestMap?.put("unloadCity",order?.unloadCity)
+        requestMap?.put("unloadCounty",order?.unloadCounty)
+    }
+
+    private fun putMarketOrder(order: MarketOrderCommitEntity?){
+        requestMap?.put("productCategory", 1030)
+        putMarketRoute(order)
+    }
+
+    private fun putSmallTicketOrder(order: SmallTicketMakeOrderNewCommitEntity?){
+        // Category 1050 passes through unchanged. Any other value becomes 1010, including null
+        // from a null order; for example, 1020 in the order is sent as 1010.
+        requestMap?.put("productCategory", if (order?.productCategory == 1050) 1050 else 1010)
+        requestMap?.put("goodsType",order?.goodsType)
+        requestMap?.put("goodsCount",order?.goodsCount)
+        requestMap?.put("loadProvince",order?.loadProvince)
+        requestMap?.put("loadCity",order?.loadCity)
+        requestMap?.put("loadCounty",order?.loadArea)
+        requestMap?.put("unloadProvince",order?.unloadProvince)
+        requestMap?.put("unloadCity",order?.unloadCity)
+        requestMap?.put("unloadCounty",order?.unloadCounty)
+        requestMap?.put("volume",order?.orderVolume)
+        requestMap?.put("weight",order?.orderWeight)
+    }
+
+    private fun sendInsurePrice(price:String?, listener: NewBaseRepository.ResultListener<InsureServicePriceEntity>){
+        requestMap?.put("insuredMoneyReq",price)
+        setRequest(apiService!!.insurePrice(requestMap),listener)
+    }
+
 }
